Activity icons in the pager can stay on the strip after their end time. If an icon ends while the view is detached, coming back does not remove it: it stays until some other icon's end happens to trigger a check, or for good if none is pending. The same happens to an icon already over when the list is set, and to one whose timed check runs slightly too early. Ended icons should go as soon as the view is attached again or the list changes, and an early check must not be the last one. Users should not be offered finished activities.

The removal of ended icons hangs on one delayed runnable. `scheduleEndCheck` cancels any earlier post, asks `computeEndDelay` for a delay, and posts `checkEndRunnable` only if that delay is greater than 0. `computeEndDelay` takes the smallest strictly positive `getEndRemained` over the icons and gives -1 when there is none. So the schedule only ever looks at ends that are still to come. An icon whose end has already passed adds nothing to the delay, although it is exactly the one that needs a check.

This shows most clearly on attach. The comment in `onAttachedToWindow` says that the check cancelled by `onDetachedFromWindow` is restarted there, and that is true only for icons that are still running. Take one icon with 4000 ms left when the view is detached, and an attach ten seconds later. Its remaining time is then no longer positive, `computeEndDelay` gives -1, nothing is posted, and the icon stays. With a second icon that has 60000 ms left, the delay is 60000, so the finished icon lives another minute and leaves only because the runnable happens to test every icon when it runs.

There is a second hole in the runnable itself. It calls `resetIcons` only when something was dropped, and by its own comments that data change is what brings the next check through `dataObserver`. A run that drops nothing therefore ends the chain. That can happen because `postDelayed` counts on the uptime clock while the runnable compares against `System.currentTimeMillis()`. If the wall clock is set back by an hour during the wait, the run finds `shouldEnd` false for an icon with about 3600000 ms left, and no later check exists. The runnable even works out a `minDelay` in its loop, but nothing uses the value.

For the first hole I let `computeEndDelay` give 0 as soon as it meets an icon whose `shouldEnd` is true, and let `scheduleEndCheck` post for 0 as well as for positive delays. In the example above, the lone finished icon now yields 0 instead of -1, and the pair yields 0 instead of 60000. Remaining times of 9000 and 4000 with nothing ended still yield 4000. I ask `shouldEnd` rather than treating a remaining time of 0 or less as ended, because such a value may also stand for an icon with no end at all. `shouldEnd` is also the test by which the runnable drops icons, so schedule and removal agree.

I considered running the check directly from `onAttachedToWindow`. That would change the adapter's list in the middle of the attach pass, and it would leave out lists that arrive with an ended icon in them. Posting with delay 0 covers both through the one path and leaves the removal to a later message on the main thread.

For the second hole, a run that drops nothing calls `scheduleEndCheck` again. I could post with `minDelay` instead, but that would keep two copies of the same calculation, so the one in the runnable goes and `computeEndDelay` stays the only source of the delay. In the clock example the next check is then posted about an hour ahead.

The point to watch is a tight loop, since 0 is now a valid delay. An ended icon makes the runnable drop it, and the list written back contains only icons that were not over at that moment. If nothing is over, the new delay is either positive or -1, so the runnable does not spin on 0. An empty list gives -1 and the chain stops. Red packet icons pass through the same `shouldEnd` test as before; it probably answers false for those without an end time, which is worth checking, as a wrong true would now act at once.

Tests should pin down four cases: an icon that ends between detach and attach is gone once the main looper has run; a list set with one ended and one running icon keeps only the running one; a check that runs before the end leaves another check pending; and a list without any end times posts nothing. The comments that describe the old scheduling rules have to change along with the code.

@@ -79,8 +79,9 @@
 
     /**
      * Drops every icon whose shouldEnd is true at the current time and hands the dropped icons to
-     * the manager. It never posts itself again: the next check is scheduled by dataObserver when
-     * resetIcons notifies a data change, and again on attach, after a detach removed it.
+     * the manager. The next check is scheduled by dataObserver when resetIcons notifies a data
+     * change, by the run itself when it found nothing to drop, and again on attach, after a detach
+     * removed it.
      */
     Runnable checkEndRunnable = new Runnable() {
         @Override
@@ -93,7 +94,6 @@
             List<Icon_list> iconLists = adapter.copyIcons();
             Iterator<Icon_list> iter = iconLists.iterator();
             boolean changed = false;
-            long minDelay = Long.MAX_VALUE;
             List<Icon_list> expireIcons = new ArrayList<>();
             long current = System.currentTimeMillis();
             while (iter.hasNext()) {
@@ -101,11 +101,6 @@
                 if (next.shouldEnd(current)) {
                     changed = true;
                     expireIcons.add(next);
-                } else {
-                    long endDuration = next.getEndRemained(current);
-                    if (endDuration > 0 && endDuration < minDelay) {
-                        minDelay = endDuration;
-                    }
                 }
             }
             // resetIcons passes index -1, so the pager keeps its current position, and the
@@ -114,6 +109,10 @@
                 LashouSubscriptManager.getInstance().removeExpiredIcons(expireIcons);
                 iconLists.removeAll(expireIcons);
                 adapter.resetIcons(iconLists);
+            } else {
+                // Without a data change dataObserver stays silent, so a run that came too early,
+                // for example after the wall clock was set back, has to post the next check here.
+                scheduleEndCheck();
             }
         }
     };
@@ -135,7 +134,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the end-of-life check that onDetachedFromWindow cancelled, using the icon list
-        // as it is now.
+        // as it is now; icons that ended in the meantime are dropped by a check posted without
+        // delay.
         scheduleEndCheck();
     }
 
@@ -177,20 +177,23 @@
     }
 
     /**
-     * Keeps at most one pending check: an earlier post is removed first, and nothing is posted
-     * when no icon has a positive remaining time.
+     * Keeps at most one pending check: an earlier post is removed first. A delay of 0 posts the
+     * check at once for icons that are already over, and nothing is posted when no icon is over
+     * or has a positive remaining time.
      */
     private void scheduleEndCheck() {
         removeCallbacks(checkEndRunnable);
         long checkDelay = computeEndDelay();
-        if (checkDelay > 0) {
+        if (checkDelay >= 0) {
             postDelayed(checkEndRunnable, checkDelay);
         }
     }
 
     /**
-     * Returns the smallest positive getEndRemained over all icons, or -1 when none has one.
-     * Example: remaining times of 0, 9000 and 4000 ms give 4000; the icon at 0 adds nothing.
+     * Returns 0 when any icon's shouldEnd is already true, otherwise the smallest positive
+     * getEndRemained over all icons, or -1 when none has one.
+     * Example: remaining times of 9000 and 4000 ms give 4000; one more icon that is already over
+     * gives 0. An icon with no positive remaining time that should not end adds nothing.
      */
     private long computeEndDelay() {
         if (adapter == null) {
@@ -200,6 +203,10 @@
         long closestDelay = Long.MAX_VALUE;
         long current = System.currentTimeMillis();
         for (Icon_list next : iconLists) {
+            // Same test as in checkEndRunnable, so a check posted for this icon also drops it.
+            if (next.shouldEnd(current)) {
+                return 0;
+            }
             long endDuration = next.getEndRemained(current);
             if (endDuration > 0 && endDuration < closestDelay) {
                 closestDelay = endDuration;
